The native splash adapter gives up on ads that it could still show. It only looks at the first image of the first returned ad. If that image has no URL, the load fails with "onADLoaded image is null", even when a later image in the list has one. Video feed ads that carry only a cover picture fail the same way. The adapter should render the first returned ad that offers any usable main picture, taken from its images or its video cover. The click and exposure binding in show must apply to that same ad. An empty icon URL should be handed on as no icon.

Today onFeedAdLoad accepts a load only when the ad at index 0 has a non-null, non-empty image list and a non-empty URL on its first image. It then passes that URL, the icon URL (or null when there is no icon object), title, description, button text and the decoded logo bitmap to loadNativeRenderImg. Any other non-empty list ends in mLoadListener.onAdLoadError("", "onADLoaded image is null"). show then assumes the rendered ad is adDataList.get(0) and calls registerViewForInteraction on it.

The weakness is how narrow the material check is. A feed ad in video mode may come with no usable entry in getImageList but with a cover image from getVideoCoverImage. For a splash drawn from a static picture, that cover is exactly what we need. An ad whose first image entry has an empty URL but whose second entry is fine is also rejected today, although a perfectly good picture is right there. Both cases cost a fill for no reason, and the mediation layer moves on to another source.

I want two things from the change. Selecting the main picture should become a real search: first the image list in order, then the video cover. Selecting the ad should also walk the returned list instead of fixing on index 0. The slot still asks for one ad through setAdCount(1), and I leave that alone because it is a request parameter the SDK and server act on. Walking the list costs nothing, and it keeps the code correct if the SDK hands back more than one entry.

Once the chosen ad can be something other than index 0, show cannot keep using adDataList.get(0). Otherwise the rendered picture and the registered interaction could belong to different ads, and clicks and impressions would be credited wrongly. So I keep a second field, renderAd, holding the ad whose material went to loadNativeRenderImg. show checks renderAd and nativeRenderAdView instead of the list size, and binds interaction on renderAd. adDataList stays as it is, still set to the whole list, because other code in the adapter or base class may probably read it. Its doc comment and the class header comment no longer match, so I rewrite both. The header currently says show depends on adDataList and the first ad, and that becomes false.

I considered a smaller route: keep the index-0 logic and just add a cover fallback inline inside the existing long condition. That condition is already a chain of three checks on list.get(0) repeated over and over. Adding a loop and a cover branch to it would be unreadable. Pulling the search into a small static pickImageUrl(TTFeedAd) is clearer, and so is a companion pickIconUrl for the icon. pickImageUrl returns the first non-empty image URL, else the non-empty cover URL, else null. Null is the single signal that an ad has no main picture. Both helpers use only TextUtils, which the file already imports, and the SDK's TTImage type, which is what getImageList, getIcon and getVideoCoverImage return. TTImage needs a new import.

On the icon, today an icon object whose URL is an empty string is passed through as "". pickIconUrl turns that into null, the same value used when there is no icon at all. loadNativeRenderImg probably treats a null icon as "no icon". Handing it an empty string most likely leads to a failed image request rather than a clean omission, though that still has to be checked in the base class. This is the one difference a caller of loadNativeRenderImg would see for ads that loaded before, and the task names it.

Edge cases. A null element inside the returned list should not crash the loop, so pickImageUrl returns null for a null ad and the loop simply skips it. Null entries inside the image list are skipped the same way. renderAd is reset to null at the start of every successful list callback. If the adapter instance is reused and a later load finds no usable picture, show then cannot bind interaction to a stale ad from an earlier load. A null or empty list still reports "onADLoaded list is null" and leaves renderAd as it was, which matches how adDataList behaves today in that branch.

The error message and code for the no-picture case stay exactly "onADLoaded image is null" with an empty code. Reporting code may key on that text, and only the set of ads that reach it shrinks. The logo is still decoded from R.drawable.yd_saas_tt_logo on each successful load, and loadNativeRenderImg still receives title, description and button text from the chosen ad, in the same argument order.

Take an example where the single returned ad has an image list containing one TTImage whose URL is empty, plus a video cover with a URL. Today the third part of the condition fails, and the load ends with onAdLoadError("", "onADLoaded image is null"). With the new lines, pickImageUrl skips the empty image, finds the cover URL and returns it. renderAd becomes that ad, and loadNativeRenderImg receives the cover URL as the main picture.

A second example: the ad's image list is null, it has no cover, but it has an icon with a URL. Today this errors, and it still errors. The icon is not promoted to a main picture, because a small icon stretched to a full-screen splash is not acceptable material. An ad with a proper first image behaves exactly as before: the same URL is chosen, the same icon URL is passed when non-empty, and show binds on that same ad.

The register call keeps viewGroup as the interaction root and the single-element clickViewList for both click kinds. The exposure guard with isReportExposure is untouched. Only the receiver of registerViewForInteraction changes. The container.addView call and its MATCH_PARENT layout params stay as they are.

A test should cover four cases. An ad with only a video cover should reach loadNativeRenderImg with the cover URL. An ad whose second image has the only URL should pass that second URL. An ad with an empty icon URL should pass null as the icon. An ad with no picture anywhere should still produce onAdLoadError("", "onADLoaded image is null"). A further case should have the list's first entry without material and a second entry with it. That case checks that show registers interaction on the second ad and not on index 0.

@@ -1,10 +1,11 @@
 /*
- * Loads one feed ad from the ad SDK and renders it as a native splash. loadCustomNetworkAd
+ * Loads feed ads from the ad SDK and renders one of them as a native splash. loadCustomNetworkAd
  * initializes the SDK and builds a one-ad slot sized from the screen. On success it stores the
- * list in adDataList and passes the first ad's image, icon, title, description, button text and a
- * bundled logo to loadNativeRenderImg. show later binds interaction for that first ad and adds
- * nativeRenderAdView to the container at full size, so it depends on a successful load having set
- * both adDataList and nativeRenderAdView.
+ * list in adDataList, picks the first ad that offers a usable main picture (the first non-empty
+ * image URL, or else the cover of a video ad) and passes that picture, the icon, title,
+ * description, button text and a bundled logo to loadNativeRenderImg. show later binds
+ * interaction for the picked ad and adds nativeRenderAdView to the container at full size, so it
+ * depends on a successful load having set both renderAd and nativeRenderAdView.
  */
 package com.yd.saas.tt;
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yd.saas.base.custom.spread.CustomSpreadAdapter;
 import com.yd.saas.config.utils.DeviceUtil;
@@ -30,22 +32,28 @@
 public class TtSpreadCustomAdapter extends CustomSpreadAdapter {
 
     /**
-     * Set by onFeedAdLoad; show uses only the element at index 0.
+     * Set by onFeedAdLoad to the whole list the SDK returned.
      */
     private List<TTFeedAd> adDataList;
+
+    /**
+     * The ad whose material was handed to loadNativeRenderImg; show binds interaction for this one
+     * only. Reset on every non-empty load and left null when no ad offers a main picture.
+     */
+    private TTFeedAd renderAd;
 
     @Override
     public void show(ViewGroup container) {
         if (container != null) {
-            // Nothing is added while the load has not yet produced ads or the rendered view.
-            if (adDataList != null && adDataList.size() > 0 && null != nativeRenderAdView) {
+            // Nothing is added while the load has not yet picked an ad or produced the rendered view.
+            if (renderAd != null && null != nativeRenderAdView) {
                 List<View> clickViewList = new ArrayList<>();
                 // The one-element list is passed twice so the whole rendered view takes both kinds
                 // of click; both click callbacks below map to onSplashAdClicked.
                 clickViewList.add(nativeRenderAdView);
                 // Interaction is registered on viewGroup, the base-class field, while the view
                 // itself is added to the container argument.
-                adDataList.get(0).registerViewForInteraction(viewGroup, clickViewList, clickViewList, new TTNativeAd.AdInteractionListener() {
+                renderAd.registerViewForInteraction(viewGroup, clickViewList, clickViewList, new TTNativeAd.AdInteractionListener() {
                     // Guard so that onSplashAdShow fires once even if the SDK reports the show
                     // more than once.
                     private boolean isReportExposure = false;
@@ -113,19 +121,28 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty list, or a first ad without a first image URL, is reported as a
-                // load error with an empty code.
+                // A null or empty list, or a list in which no ad offers a main picture, is
+                // reported as a load error with an empty code.
                 if (list != null && !list.isEmpty()) {
                     adDataList = list;
-                    // Only the first image must have a URL. A missing icon leaves the icon URL null.
-                    if (list.get(0).getImageList() != null && !list.get(0).getImageList().isEmpty() && !TextUtils.isEmpty(list.get(0).getImageList().get(0).getImageUrl())) {
-                        // The bundled logo bitmap is decoded from resources on every successful
-                        // load.
-                        loadNativeRenderImg(list.get(0).getImageList().get(0).getImageUrl(),
-                                list.get(0).getIcon() != null ? list.get(0).getIcon().getImageUrl() : null,
-                                list.get(0).getTitle(),
-                                list.get(0).getDescription(),
-                                list.get(0).getButtonText(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_tt_logo));
+                    renderAd = null;
+                    String imageUrl = null;
+                    // The first ad with a usable main picture wins; ads without one are skipped.
+                    for (TTFeedAd feedAd : list) {
+                        imageUrl = pickImageUrl(feedAd);
+                        if (imageUrl != null) {
+                            renderAd = feedAd;
+                            break;
+                        }
+                    }
+                    if (renderAd != null) {
+                        // A missing icon, or one with an empty URL, is passed as null. The bundled
+                        // logo bitmap is decoded from resources on every successful load.
+                        loadNativeRenderImg(imageUrl,
+                                pickIconUrl(renderAd),
+                                renderAd.getTitle(),
+                                renderAd.getDescription(),
+                                renderAd.getButtonText(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_tt_logo));
                     } else {
                         mLoadListener.onAdLoadError("", "onADLoaded image is null");
                     }
@@ -135,4 +152,39 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty image URL of the ad or, when its image list has none, the URL of
+     * its video cover so that video feeds can still be shown as a picture. Null means the ad has no
+     * usable main picture.
+     */
+    private static String pickImageUrl(TTFeedAd feedAd) {
+        if (feedAd == null) {
+            return null;
+        }
+        List<TTImage> images = feedAd.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+        TTImage cover = feedAd.getVideoCoverImage();
+        if (cover != null && !TextUtils.isEmpty(cover.getImageUrl())) {
+            return cover.getImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon URL of the ad, or null when it has no icon or the icon URL is empty.
+     */
+    private static String pickIconUrl(TTFeedAd feedAd) {
+        TTImage icon = feedAd.getIcon();
+        if (icon == null || TextUtils.isEmpty(icon.getImageUrl())) {
+            return null;
+        }
+        return icon.getImageUrl();
+    }
 }
